Every ad format this adapter supports is always on. An app that wants to stop one of them, for example splash ads that hurt its start-up, while keeping rewarded video, has no way to do so short of changing the adapter itself. Please let the app switch each supported format off and on again independently while it is running. A format that is off should look to callers like one the adapter does not offer: they get null for it. Everything stays on by default, the choice need not survive a restart, and ad objects already handed out are unaffected.

The adapter offers six formats, and each of the six getters concerned does just one thing: it constructs a new ad object and returns it. getAdCallbackHolder builds the banner object, getCacheConfig the in-feed one, getFeedConfig the interstitial, getBannerConfig the full-screen video, getRewardConfig the splash and getDrawConfig the rewarded video. None of them consults any state first, so the answer is the same on every call for the life of the process.

That is the cause of the need. The decision about which formats exist is fixed in the return statements, and an app that wants one format fewer has nothing to set. The only state near the top of the class is tag, and the constructor is empty. So the adapter needs a small piece of state that says which formats are off, a way to change it, and a check in each of the six getters.

The next question is what a getter should give for a format that is off. The getter directly above getFeedConfig already returns null, so null is an answer this class gives today for something it has nothing to offer for. Reusing it means a switched-off format takes whatever path callers already have for a missing one. Throwing would turn a configuration choice into a failure, and a silent dummy ad object would need six new classes that each pretend to load.

There is one thing I still have to check here. These six getters have never returned null from this adapter, so a caller could be relying on that for this particular adapter. Since the getters are overrides, the calling code is probably shared between adapters and probably copes with null already, but that deserves a look before anyone switches a format off in production. With nothing switched off the question does not arise, because no getter returns null that did not before.

For the state I want to record what is off and not what is on. An empty set of disabled formats then means exactly today's behaviour, with no list of defaults to keep in step with the getters. If a seventh format is added later, it starts out enabled without anybody remembering to register it. Six separate boolean fields would also work, but they would need six setters or a switch, and both grow with every format.

The formats themselves become an enum nested in the adapter, AdFormat, with the values BANNER, IN_FEED, INTERSTITIAL, FULL_SCREEN_VIDEO, SPLASH and REWARD_VIDEO. I name them after the ad object that comes back, not after the getter. The two differ in places: getRewardConfig constructs the splash object and getBannerConfig the full-screen video. Someone switching a format off thinks about what the user sees, so a constant derived from the getter name would invite switching off the wrong thing. A short comment on each getter ties it to its constant.

The state belongs to the instance, not to a constructor argument. SingletonHolder creates its INSTANCE with the no-argument constructor, and AdapterCreator hands out that same INSTANCE, so there is no moment at which an app could pass a configuration in. A setter on the live object also fits the wish to change the setting while the app runs. Because the instance is shared, a single call takes effect for everybody who obtains the adapter through it, which is what an app-wide switch should do.

Threads matter a little. A setting may well arrive on a background thread while ads are requested from the main thread, and a bare EnumSet gives no guarantee that the second thread sees the change. Wrapping it with Collections.synchronizedSet covers that, since every access is a single add, remove or contains and nothing iterates over the set. A getter that has already passed its check when the switch flips still returns one last object; I accept that, as it is indistinguishable from the request having come a moment earlier.

Take the splash case with values. Under the present lines getRewardConfig returns a new splash object whatever the app would like. With the change, a fresh adapter has an empty set, isFormatEnabled(SPLASH) is true and the same new object comes back. After setFormatEnabled(SPLASH, false) the set holds SPLASH, the check fails and getRewardConfig returns null. In that same state getDrawConfig asks about REWARD_VIDEO, which is not in the set, and still returns a new rewarded video object.

Going back is symmetrical. setFormatEnabled(SPLASH, true) removes the entry, and the next getRewardConfig call constructs a splash object again. Repeated calls are harmless, because switching an already disabled format off adds nothing to the set, and switching on a format that was never off removes nothing. That lets an app apply its whole configuration each time it is refreshed without first comparing it to what was set before.

Objects handed out earlier are deliberately left alone. The getters keep no reference to what they construct, so the adapter could not recall an object even if it wanted to, and cutting off an ad that is already loading or showing would be a different and riskier feature. The comment on the setter says that only later requests are affected, so nobody expects a visible ad to vanish. The set lives in memory only, so a new process starts with everything on, and the app applies its choice again at start-up.

Compatibility is simple to argue. The class keeps its public constructor, its holder and the signatures of all six getters; the additions are one nested enum and two public methods. The getters' declared return types are reference types, so null needs no change there. The only new imports are three from java.util. Code that holds the adapter under a more general type will need the concrete class to reach the setter, which seems right for a switch that belongs to this adapter alone.

A test should first pin the default: on a new adapter all six getters return a non-null object. Then, for each constant in turn, it should switch that one off, expect null from exactly the matching getter and non-null from the other five, switch it back on and expect an object again. The check on the other five is the valuable part, because the likeliest mistake is pairing a getter with the wrong constant where the names disagree. Using a new adapter in each test, not the shared INSTANCE, keeps one test's setting out of the next.

@@ -30,6 +30,10 @@
 import app.ads.tencent.TencentBannerAd;
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * @Description:腾讯广告适配器
  */
@@ -37,7 +41,46 @@
 
     public final String tag = GdtAdapter.class.getSimpleName();
 
+    /**
+     * 可单独关闭的广告形式，按实际返回的广告命名
+     */
+    public enum AdFormat {
+        BANNER,
+        IN_FEED,
+        INTERSTITIAL,
+        FULL_SCREEN_VIDEO,
+        SPLASH,
+        REWARD_VIDEO
+    }
+
+    /**
+     * 已关闭的广告形式，默认为空即全部开启；设置与获取可能在不同线程
+     */
+    private final Set<AdFormat> disabledFormats = Collections.synchronizedSet(EnumSet.noneOf(AdFormat.class));
+
     public GdtAdapter() {
+    }
+
+    /**
+     * 开启或关闭某种广告形式，只影响之后的获取，已返回的广告对象不受影响
+     *
+     * @param format  广告形式
+     * @param enabled true 开启，false 关闭
+     */
+    public void setFormatEnabled(@NonNull AdFormat format, boolean enabled) {
+        if (enabled) {
+            disabledFormats.remove(format);
+        } else {
+            disabledFormats.add(format);
+        }
+    }
+
+    /**
+     * @param format 广告形式
+     * @return 该广告形式当前是否开启
+     */
+    public boolean isFormatEnabled(@NonNull AdFormat format) {
+        return !disabledFormats.contains(format);
     }
 
     public static final class SingletonHolder {
@@ -52,13 +95,25 @@
         adLoadListener.onSuccess();
     }
 
+    /**
+     * @return 横幅广告；{@link AdFormat#BANNER} 关闭时为 null
+     */
     @Override
     public AdPlacement getAdCallbackHolder() {
+        if (!isFormatEnabled(AdFormat.BANNER)) {
+            return null;
+        }
         return new TencentBannerAd();
     }
 
+    /**
+     * @return 信息流广告；{@link AdFormat#IN_FEED} 关闭时为 null
+     */
     @Override
     public AdMediaSlot getCacheConfig() {
+        if (!isFormatEnabled(AdFormat.IN_FEED)) {
+            return null;
+        }
         return new TencentInFeedAd();
     }
 
@@ -87,23 +142,47 @@
         return null;
     }
 
+    /**
+     * @return 插屏广告；{@link AdFormat#INTERSTITIAL} 关闭时为 null
+     */
     @Override
     public AdAdapter getFeedConfig() {
+        if (!isFormatEnabled(AdFormat.INTERSTITIAL)) {
+            return null;
+        }
         return new TencentInterstitialAd();
     }
 
+    /**
+     * @return 全屏视频广告；{@link AdFormat#FULL_SCREEN_VIDEO} 关闭时为 null
+     */
     @Override
     public AdBase getBannerConfig() {
+        if (!isFormatEnabled(AdFormat.FULL_SCREEN_VIDEO)) {
+            return null;
+        }
         return new TencentFullScreenVideoAd();
     }
 
+    /**
+     * @return 开屏广告；{@link AdFormat#SPLASH} 关闭时为 null
+     */
     @Override
     public AdAdapterBase getRewardConfig() {
+        if (!isFormatEnabled(AdFormat.SPLASH)) {
+            return null;
+        }
         return new TencentSplashAd();
     }
 
+    /**
+     * @return 激励视频广告；{@link AdFormat#REWARD_VIDEO} 关闭时为 null
+     */
     @Override
     public RewardAdBase getDrawConfig() {
+        if (!isFormatEnabled(AdFormat.REWARD_VIDEO)) {
+            return null;
+        }
         return new TencentRewardVideoAd();
     }
 
